The library tests check that a list of shows appears with the right titles, but they never press a show in it. A list whose rows do nothing, or that opens the wrong page, would pass today. Please cover this for the followed shows and for the list reached from a show's "More" button: pressing a show must open the page of that same show.

Both list checks stop at the moment the list is displayed. The first test launches `FavoriteShowsActivity` with the `followed` intent, waits for "Night Sky Notes" and ends. `userCreatedShows` launches `ShowsListActivity` with the `list` intent, waits for "Kitchen Stories", checks the title and ends. These lines prove that the data arrives and is drawn, but a list of shows exists so that a listener can go on to one of them, and neither of these endings exercises that step.

I extend these two endings rather than write separate tests. Each one already has the right list open, reached through the intent that the app itself produced, so the press starts from a realistic state and needs no new setup. Pressing a show and checking what starts is the same in both places, so it belongs in one private helper, `pressShow`. It presses the node with the given title, waits until an activity has been started, asserts that this activity is `ShowActivity`, and returns the intent. The wait is there because the start may not have been recorded at the instant `performClick` returns.

Checking the class name alone is not enough, because a row could start `ShowActivity` with another show in the intent. Each test therefore launches `ShowActivity` with the returned intent and waits for the pressed title. The list has to be closed before that launch. Otherwise its own row could still satisfy `waitForText`, and the last check would prove nothing about the page. For this reason I keep the launched lists in `follows` and `more`, and call `close()` on each as soon as the intent is in hand.

Suppose the row for "Night Sky Notes" ignored presses. The present ending passes, since the text is on screen. With the new lines, `peekNextStartedActivity()` stays null and the wait in `pressShow` never succeeds, so the test should fail there. Now suppose that pressing "Kitchen Stories" started `ShowActivity` for a different show. The present ending passes again. The new one gets through the class name assertion, but then waits for "Kitchen Stories" on a page that carries another title, which exposes the mistake.

The helper relies on two conditions. No unread activity start may be left over when it runs, or it would pick up the older one; in `userCreatedShows` the start caused by "More" is already taken into `list` before the press. The pressed title must also match a single node, because `onNodeWithText` fails on several matches. That probably holds in both lists, where each show should have one row, but it still has to be confirmed by running the tests. The existing waits and the check of the list's title remain as they are, so nothing that is verified now is lost.

@@ -62,7 +62,11 @@
         val playlist = launch<UserCollectionActivity>(likes)
         waitForText("The Moon tonight")
         playlist.close()
-        launch<FavoriteShowsActivity>(followed)
+        val follows = launch<FavoriteShowsActivity>(followed)
+        waitForText("Night Sky Notes")
+        val followedShow = pressShow("Night Sky Notes")
+        follows.close() // so that the title below is the show page's, not the list's
+        launch<ShowActivity>(followedShow)
         waitForText("Night Sky Notes")
     }
 
@@ -155,8 +159,22 @@
         compose.onNodeWithText("More").performClick()
         val list = shadowOf(app).nextStartedActivity
         show.close()
-        launch<ShowsListActivity>(list)
+        val more = launch<ShowsListActivity>(list)
         waitForText("Kitchen Stories")
         compose.onNodeWithText("More podcasts by Alice Rossi").assertExists()
+        // A show of the list opens its own page, not that of the show the list was reached from.
+        val listedShow = pressShow("Kitchen Stories")
+        more.close()
+        launch<ShowActivity>(listedShow)
+        waitForText("Kitchen Stories")
+    }
+
+    /** Presses the show titled [title] in the list on screen; returns the intent that opens its page. */
+    private fun pressShow(title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ShowActivity::class.java.name, opened.component?.className)
+        return opened
     }
 }
